The lookup behind `getLauncherFavoritesUri` settles on the first installed package whose provider is guarded by the launcher settings permission. On a device with two launchers that can be one the user no longer uses, so the URI points at the wrong favorites, and the answer stays fixed even after the user switches home screens.

The URI should refer to the launcher that is currently the home screen, and follow a switch while the app is running. When that launcher has no matching provider, or no default is chosen, callers should get the same first match as today.

`getLauncherFavoritesUri` hands the launcher settings permission to `findProviderAuthority`, and the favorites URI is only as good as the authority that comes back. The method promises the favorites of the launcher, but the search never asks which launcher is in use. It goes through every installed package and stops at the first provider whose read or write permission equals the given string.

That is enough with one launcher installed. With two, both can guard their provider with the same permission, because a replacement home screen may well reuse the string of the stock one. The labeled break then fires on whichever package comes earlier in the installed list, and that order says nothing about what the user sees on pressing Home. The favorites being read may belong to a launcher that has been idle for months.

The cache makes this stick. `providerAuthorities` is keyed by the permission alone, so once an authority is stored for it, every later call returns that authority for as long as the map lives. Preferring the right package during the scan would therefore cure only the first call. A user who changes launchers while the process is alive would still get the old authority, so both the selection and the key have to take the home package into account.

To find that package I ask the package manager to resolve the main action with the home category, restricted to default matches. This is the platform's own answer to the question, and `ctx.getPackageManager()` is already used here. The alternative of collecting every authority that matches and letting callers try each one would change the shape of a method that returns a single string, and `BattleplatformActivity` takes that string straight from `getLauncherFavoritesUri`. Keeping the signature and improving the choice is the smaller step.

Inside the scan I fold the two permission checks into one condition, since both branches do the same thing. A matching provider in the home package is taken at once and ends both loops. A matching provider anywhere else is remembered only if nothing has been remembered yet, and the scan goes on. `providerAuthority` is null whenever the scan begins, because the cache lookup has just failed, so it can hold that fallback without a second variable.

Take a device where package A comes first in the list with authority `a.settings`, package B comes later with `b.settings`, both carry the permission, and B is the home screen. The present lines assign `a.settings` on reaching A and break, so B is never examined. With the new ones A's authority is kept provisionally, the loop reaches B, the package name equals the home package, and `b.settings` replaces it. If the user then makes A the home screen, the present code still answers `a.settings` by luck, whereas the new code looks under a different key, scans again and finds `a.settings` because A is now the home package. Going from A to B in a running process is the case that fails today and works afterwards.

The fallback matters as much as the preference. When several launchers are installed and no default has been picked, resolving the home intent normally gives the system's chooser, whose package is unlikely to own such a provider. Nothing then matches the home package, and the result is the first match in list order, exactly as now. The same holds when the real home launcher protects its provider with some other permission, or when nothing resolves and the home package is null, because comparing a package name with null is simply false. If no provider matches at all, the authority is still null, as before.

For the key I join the home package and the permission with a slash, a character that cannot occur in a package name, so two different pairs do not collide. The price is one resolve call on every lookup, including those the cache answers. That is far lighter than listing all packages with their providers, and it is what lets a switch be noticed without listening for any broadcast. An authority cached for one home package can still go stale if that launcher is updated to expose a different provider, but that limit exists today and I leave it alone.

Three comments stop being accurate and have to move with the code: the description of the lookup, the remark that the first package in list order wins, and the note on what the map holds. I also make the comment on `getLauncherFavoritesUri` say which launcher it means, since that is the part a caller notices. The code that checks for an existing bookshelf shortcut probably goes through the same URI and so benefits too, which is worth confirming.

A test should use a fake package manager with two packages carrying the permission. It should pin that the home package wins when it is second in the list, that the first match is returned when the home intent resolves to neither package or to nothing, that changing the home package between two calls changes the answer, and that a repeated call with the same home package does not list the installed packages again. A provider that matches only through its write permission deserves a case as well, since the two checks now share one condition.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -427,7 +428,8 @@
 	}
 	
 	/**
-	 * Returns the content URI of the launcher favorites.
+	 * Returns the content URI of the favorites of the launcher in use as the home screen, or of
+	 * the first matching launcher when the one in use has no matching provider.
 	 */
 	public String getLauncherFavoritesUri(BaseActivity act) {
         String providerAuthority = findProviderAuthority(act, "com.android.launcher.permission.READ_SETTINGS");
@@ -437,22 +439,38 @@
 	
 	
 	/**
-	 * Looks up the cache by permission first. On a miss, it scans the installed packages'
-	 * providers for the first one whose read or write permission equals the given one, and caches
-	 * the result. A null permission gives null.
+	 * Returns the package of the current home screen, or null when nothing resolves. While no
+	 * default launcher is chosen, this is normally the package of the system chooser.
+	 */
+	private String findHomePackage(PackageManager pm)
+	{
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		return (info != null && info.activityInfo != null) ? info.activityInfo.packageName : null;
+	}
+	
+	/**
+	 * Looks up the cache by home package and permission first. On a miss, it scans the installed
+	 * packages' providers for one whose read or write permission equals the given one, and caches
+	 * the result. A provider of the home package is preferred; without one, the first match in
+	 * list order is used. A null permission gives null.
 	 */
 	private String findProviderAuthority(Context ctx, String permission)
 	{
         String providerAuthority = null;
         if (permission != null) 
         {
-            providerAuthority = (String )providerAuthorities.get(permission);
+            PackageManager pm = ctx.getPackageManager();
+            String homePackage = findHomePackage(pm);
+            // The home package is part of the key, so switching launchers leads to a new scan.
+            String cacheKey = homePackage + "/" + permission;
+            providerAuthority = (String )providerAuthorities.get(cacheKey);
             if (providerAuthority == null) {
-                PackageManager pm = ctx.getPackageManager();
                 List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
                 if (packs != null) {
-                    // The labeled break ends both loops at the first match, so the first package
-                    // in list order wins.
+                    // The labeled break ends both loops at a match in the home package. The first
+                    // match in any other package is only kept as a fallback.
                     search:
                     for (PackageInfo pack : packs) {
                         ProviderInfo[] providers = pack.providers;
@@ -460,21 +478,25 @@
                             continue;
                         }
                         for (ProviderInfo provider : providers) {
-                            if (permission.equals(provider.readPermission)) {
+                            if (!permission.equals(provider.readPermission)
+                                    && !permission.equals(provider.writePermission)) {
+                                continue;
+                            }
+
+                            if (pack.packageName.equals(homePackage)) {
                                 providerAuthority = provider.authority;
                                 break search;
                             }
 
-                            if (permission.equals(provider.writePermission)) {
+                            if (providerAuthority == null) {
                                 providerAuthority = provider.authority;
-                                break search;
                             }
                         }
                     }
 
                 }
 
-                providerAuthorities.put(permission, providerAuthority);
+                providerAuthorities.put(cacheKey, providerAuthority);
             }
         }
         
@@ -604,7 +626,8 @@
     private SparseArray sparseList = new SparseArray();
     
     /**
-     * Maps a permission string to the provider authority found for it.
+     * Maps a home package and a permission string, joined by a slash, to the provider authority
+     * found for them.
      */
     private HashMap providerAuthorities = new HashMap();
 
